The test helpers can only tap a view when its resource id is known. Popup rows, list entries and dialog buttons often have no id of their own, and a test author must walk the view tree by hand to reach them. Tests should be able to reach or tap a visible view by the label a person reads on it. When that label is missing, the failure should show what the screen does show.

Today every interaction helper takes an id. `click(Activity, int)` finds the view with `findViewById` and hands it to `toast`, and `next` and `text` work the same way. The base class already knows how to read a screen the way a person sees it: `texts(View)` walks the visible tree through `collect`, listing labels, bracketing clickable ones and showing fields as `<text: hint>`. Nothing lets a test go the other way, from a label it can see back to the view behind it. Tests that open a popup with `popup()` then have to dig through `getContentView()` themselves to tap an entry, because rows built from data carry no useful id.

I want a `find(View, String)` that returns the first visible view whose text equals the label, and a `click(Activity, String)` that taps such a view on the activity's decor view and waits for its toast, like the id-based `click`. The search follows the same rules as `collect`. A view that is not `VISIBLE` is skipped together with its subtree, so a hidden button with the same text cannot be hit by accident. An `EditText` never counts as a match, because its text is what the user typed and not a label. The match is exact, through `String.contentEquals` on the `CharSequence`, so spans in the text do not matter and "保存" does not match "保存成功". I considered reusing `collect` and parsing its output, but that gives back strings and not views. A separate walk that stops at the first hit is simpler.

When nothing matches, `find` throws an `AssertionError` whose message holds the label and the full `texts(view)` dump of the root it searched. Asserting on a missing label then reads the same as the dumps the UI tests already compare against, instead of failing with a bare null pointer. The search is depth-first in child order, so when two visible views carry the same label, the one that `texts` lists first wins. That keeps the two helpers consistent with each other.

As an example, take a screen whose visible tree holds a clickable TextView showing "确定" and a hidden one showing the same text. Today a test needs that view's id to tap it. After the change, `click(screen, "确定")` resets the toasts, performs the click on the visible view and returns the toast text, exactly as the id-based `click` does for the same view. `find(popup().getContentView(), "确定")` returns the same kind of view from a popup. If no visible view shows "确定", `find` throws with a message starting `no "确定" in:` followed by the screen's texts.

Nothing existing changes. The new `click` overload takes a `String` where the old one takes an `int`, so calls like `click(forget, R.id.btn_code)` still resolve to the id version. `texts`, `collect` and `toast` keep their behaviour. A test should pin down that a hidden duplicate is skipped, that an exact label is required, and that the failure message lists what was on screen.

@@ -113,6 +113,11 @@
 		return toast(screen.findViewById(id));
 	}
 
+	/** Taps the visible view that shows the given label and waits for the toast that it brings. */
+	public static String click(Activity screen, String label) {
+		return toast(find(screen.getWindow().getDecorView(), label));
+	}
+
 	public static String toast(View view) {
 		ShadowToast.reset();
 		view.performClick();
@@ -160,4 +165,31 @@
 			}
 		}
 	}
+
+	/** The first visible view under the given one that shows exactly the label, in the order texts(...) lists them. */
+	public static View find(View view, String label) {
+		View found = search(view, label);
+		if (found == null) {
+			throw new AssertionError("no \"" + label + "\" in:\n" + texts(view));
+		}
+		return found;
+	}
+
+	private static View search(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = search(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
